The Han river screen tests repeat the same steps by hand. Starting the app and choosing the river menu item is written out in two tests. The click-then-idle sequence appears twice in the late-fetch test, followed by another bare idle. The loading condition looks up the progress view twice. The chart test interleaves date arithmetic with temperature and grade checks for the same points. The tests should state each step once, so that a new case only has to name a day or a reading. Every existing check must stay, with the same expected values.

The file has four tests and one helper, openHanRiver. That helper starts the app in the agreed state, clicks the Han menu item, and waits through AppRun.runUntil for a condition written inline as a lambda. The condition calls activity.findViewById(R.id.progress) twice, once for the null check and once for the visibility. It then checks that the RTWQI text is non-empty and that HanTemp.mDataSet holds 15 points. A long comment above the call explains what "loaded" means. It works, but the rule is squeezed into an argument and repeats the view lookup.

The test for a non-digit RTWQI, after writing water.properties, also calls startAgreed() and clicks R.id.menu_han. The difference is that it waits with AppRun.settle() instead of the loaded condition, because in that case the RTWQI text stays empty and the condition would never become true. So the first two lines of openHanRiver already appear twice, and a third test that needs the screen without the full wait would copy them again.

The late-fetch test clicks the Han item, idles the main looper, clicks the MERS item and idles again. After running the held tasks it idles once more. shadowOf(Looper.getMainLooper()).idle() appears three times, and click-plus-idle is the same pair twice with only the menu id changed.

The chart test builds a Calendar, moves it back 15 days and formats it as "MM-dd" inline as the expected label for point 0. It then checks the temperature of points 0 and 14 in mDataSet and their grades in mDataSet_Ozone, in two separate groups. The temperature and grade of one point belong together, as the comment says (point 0 is 25 and 65, point 14 is 11 and 51), but the assertions keep them apart and repeat the getValue calls.

I want small private helpers that each capture one of these repeated steps, without changing any step's timing. showHanRiver does startAgreed and the Han click and nothing else. openHanRiver calls it and then waits on a separate method, hanRiverLoaded. The RTWQI test calls showHanRiver followed by AppRun.settle(), exactly as before. For the late-fetch test, a pick(menuItem) helper clicks and then idles, and idleMainLooper wraps the bare idle. I deliberately do not fold the idle into showHanRiver. openHanRiver has never idled before runUntil, and the RTWQI test settles instead, so adding an idle there would change the order of events those tests rely on. The late-fetch test cannot use showHanRiver for another reason: it needs AppRun.moveTo between startAgreed and the click, so it keeps startAgreed and moveTo and then uses pick twice.

hanRiverLoaded looks up the progress view once into a local View and then applies the same four conditions in the same order. Null first, then View.INVISIBLE, then a non-empty kai_value_text, then 15 points. A missing view still short-circuits to false before the visibility is read. I pass it to runUntil as this::hanRiverLoaded. The existing lambda takes no arguments and returns a boolean, so the method reference fits whatever functional interface runUntil declares, probably a boolean supplier. The comment about what loading means moves onto the method it now describes.

For the chart I add daysAgoLabel(days), which does the same Calendar.getInstance(), the same add of -days on DAY_OF_YEAR, and the same SimpleDateFormat("MM-dd", Locale.US). daysAgoLabel(15) therefore yields exactly the string the inline code produced. If the test runs on 12 June, both give "05-28". I also add assertReading(point, temperature, grade), which asserts the mDataSet value and then the mDataSet_Ozone value with delta 0. assertReading(0, 25f, 65f) and assertReading(14, 11f, 51f) together make the same four value checks as before. The label check for point 1 being "" and the check that mDataSet_Ozone has 15 entries stay as plain assertions. The size check moves ahead of the readings, so a short ozone set is reported before an index failure, which is the clearer message.

I am not adding new points such as point 1's temperature. The comment states only the values for points 0 and 14 and the formula for point 0's temperature, and guessing the grade curve for other days would add checks I cannot back from these lines. No check is dropped or loosened: every assertEquals and the assertTrue around runUntil remain, with identical expected values and deltas.

The last helpers go at the end of the class, after the late-fetch test. The comment about iterating a copy of held still describes the loop right below it and stays. The comment that 126 is the MERS total still holds, since the sequence is unchanged: Han click and idle, MERS click and idle, run the held copies, idle, assert. No imports change. Calendar, SimpleDateFormat, Locale, Looper and View are all still used, and the helpers use nothing new.

The tests then read as the steps they take. showsTheWaterNowWithTheRtwqiBandColour still opens the screen fully and checks "19.2", the station, the time, "45" and the water_normal colour, untouched. A future case, such as another RTWQI band or a missing temperature, can write the properties, call showHanRiver and settle in three lines. A future chart check can state a point as a day and two numbers.

@@ -25,14 +25,22 @@
 
 public class HanTempTest extends ScreenTestBase {
 
-    private void openHanRiver() {
+    private void showHanRiver() {
         startAgreed();
         shadowOf(activity).clickMenuItem(R.id.menu_han);
-        // Loading counts as done once the progress view is hidden, the RTWQI text is filled and
-        // all 15 chart points are present.
-        assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.progress) != null
-                && activity.findViewById(R.id.progress).getVisibility() == View.INVISIBLE
-                && text(R.id.kai_value_text).length() > 0 && HanTemp.mDataSet.size() == 15));
+    }
+
+    private void openHanRiver() {
+        showHanRiver();
+        assertTrue(AppRun.runUntil(this::hanRiverLoaded));
+    }
+
+    // Loading counts as done once the progress view is hidden, the RTWQI text is filled and
+    // all 15 chart points are present.
+    private boolean hanRiverLoaded() {
+        View progress = activity.findViewById(R.id.progress);
+        return progress != null && progress.getVisibility() == View.INVISIBLE
+                && text(R.id.kai_value_text).length() > 0 && HanTemp.mDataSet.size() == 15;
     }
 
     @Test
@@ -48,25 +56,20 @@
     @Test
     public void chartsTheLast15Days() {
         openHanRiver();
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_YEAR, -15);
         // History rows run from 1 to 16 days ago but only 15 are charted, so point 0 is 15 days
         // ago with temperature 10 + 15 = 25 and grade 65, and point 14 is yesterday with 11 and
         // 51.
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.US).format(first.getTime()), HanTemp.mDataSet.getLabel(0));
+        assertEquals(daysAgoLabel(15), HanTemp.mDataSet.getLabel(0));
         assertEquals("", HanTemp.mDataSet.getLabel(1));
-        assertEquals(25f, HanTemp.mDataSet.getValue(0), 0);
-        assertEquals(11f, HanTemp.mDataSet.getValue(14), 0);
         assertEquals(15, HanTemp.mDataSet_Ozone.size());
-        assertEquals(65f, HanTemp.mDataSet_Ozone.getValue(0), 0);
-        assertEquals(51f, HanTemp.mDataSet_Ozone.getValue(14), 0);
+        assertReading(0, 25f, 65f);
+        assertReading(14, 11f, 51f);
     }
 
     @Test
     public void anRtwqiThatIsNotDigitsLeavesTheReadingOut() throws IOException {
         write("water.properties", "station=노량진", "temperature=19.2", "time=2015061214", "rtwqi=n/a");
-        startAgreed();
-        shadowOf(activity).clickMenuItem(R.id.menu_han);
+        showHanRiver();
         AppRun.settle();
         assertEquals("", text(R.id.kai_value_text));
     }
@@ -79,15 +82,33 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         startAgreed();
         AppRun.moveTo(CITY_HALL_LAT, CITY_HALL_LON);
-        shadowOf(activity).clickMenuItem(R.id.menu_han);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.menu_mers);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(R.id.menu_han);
+        pick(R.id.menu_mers);
         // A copy is iterated because a held task that starts another AsyncTask adds to held during
         // the loop.
         new ArrayList<>(held).forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // 126 is the MERS total, so the late dust and river results did not overwrite this view.
         assertEquals("126", text(R.id.pm10_24hr));
     }
+
+    private static String daysAgoLabel(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("MM-dd", Locale.US).format(day.getTime());
+    }
+
+    private static void assertReading(int point, float temperature, float grade) {
+        assertEquals(temperature, HanTemp.mDataSet.getValue(point), 0);
+        assertEquals(grade, HanTemp.mDataSet_Ozone.getValue(point), 0);
+    }
+
+    private void pick(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
